The evaluation screen does not cope with receiving its detail more than once, for example when a retained result is followed by a fresh load. The floating price tip is stacked on top of the earlier one, the server text survives a detail that has no type data, the buyer/seller label survives a detail with neither role, and the loading panel can stay visible behind the error panel. The latest detail should replace the earlier one: one price tip, empty server and role text when the data has none, and exactly one panel for statuses 0 to 3 and for failures.

The bug is that the detail handler assumes it runs once per activity. Much of what it does is written as a first-time setup: it adds a view, sets a text when there is something to set, and hides the panels it expects to be visible. That does not fully undo what an earlier run left behind, so a second success, or a failure after a status 0 success, can mix two results on one screen.

A second delivery is realistic. `viewModel.detailState` is observed through `simpleObserver(this)`, and the state probably behaves like `LiveData` held in a view model that outlives a recreated activity. In that case the new activity first receives the retained value. It then probably receives a second value, because the detail is most likely requested again on every creation. I still have to check whether the manifest suppresses recreation for rotation, but other causes of recreation would remain.

The most visible fault is in `bindTopSection`. Every call inflates `R.layout.evaluation_top_tip` and passes the result to `clTop.addView(view)`, and nothing there takes out the view from the previous call. Suppose a retained detail has a price of 100 and the fresh one has a price of 120. Under the present lines `clTop` ends up with two tip views, one rendered with 100 and one with 120. If `data.tip` also differs, the two may even sit at different anchors.

I want one tip view for the whole life of the activity. A lazy `topTipView` property inflates it on first use, and `bindTopSection` adds it to `clTop` only while its `parent` is null. With the same two details, the first call attaches the view with 100, and the second call renders 120 into the same view. `clTop` then holds one tip, showing the latest price.

The alternative is to keep inflating and remove the previous view first. That needs a nullable field and a removal step, and it discards a view that is only going to be replaced by an identical one. Rendering a new price into an existing `TextView` is nothing new here either, because `tvValPrice` is already a fixed view that gets rendered on every call. Reuse is therefore the smaller change.

Reuse does carry one risk, which is stale anchors. If the view kept its old layout params, a detail that anchors to the start after one that anchored to the end would have both constraints. This does not happen, because a new `ConstraintLayout.LayoutParams` is still built right after the `addView` step on every call. I keep that construction as it is and note the reason in the comment, since someone might otherwise be tempted to reuse the params as well.

The inflation must stay lazy. An eager property initializer would run while the activity object is being constructed, before its context is usable for a `LayoutInflater`. With `by lazy`, the inflation happens inside the first `bindTopSection` call, which is when it happens today. A screen that only ever shows the loading or error panel still never inflates the tip.

The role label has a quieter form of the same fault. The `when` on `data.saler` assigns `tvIdentify.text` for 1 and 2 and does nothing otherwise, so a detail with another value keeps the label of the previous one. Turning the `when` into the assigned value, with an empty string in the `else` branch, means each detail decides the label completely. The texts for 1 and 2 do not change. One consequence is visible even on a first load: with any other value, whatever text the layout starts with is now cleared. I think that is right, because the label would otherwise claim a role that the data does not contain.

`bindHeader` has the same gap for the server line. It assigns `tvServer.text` only inside `if (data.typeData.isNotEmpty())`. With the descs "A" and "B" the text becomes "AB", and if the next detail has an empty `typeData`, "AB" stays on screen. Without the condition, the loop over an empty list leaves the `StringBuilder` empty and the text becomes empty. A non-empty list still gives the same joined text with no separator.

The panels are the other visible fault. Status 0 makes `clLoading` visible, while status 3 and `onError` hide `clTop` and `clEmptyLoading` but never touch `clLoading`. If a detail with status 0 is followed by one with status 3, the present lines leave `clLoading` and `clEmptyError` both visible. The same happens when the later request fails. Under the new lines both cases end with `clEmptyError` visible and the other two panels gone.

I considered simply adding a `clLoading` line next to the `clEmptyLoading` one, but hiding `clEmptyLoading` is harmful in its own right. Only the status 3 and error paths touch it, and nothing in this switch ever makes it visible again. If it sits inside `clLoading`, then an error followed by status 0 would show a loading panel with that part missing. If it is a separate panel, it must already be hidden by default, because statuses 0, 1 and 2 never hide it and it would show up next to the result. In both cases hiding `clLoading` is sufficient, so I drop the `clEmptyLoading` writes. The layout is worth a quick look to confirm this.

Rather than repeating three visibility writes in every branch, I put the rule in one helper, `showOnlyPanel`, which takes the panel to show and hides the other two. Repeating the writes by hand is how the wrong panel name got into two of the places. The branches for statuses 1 and 2 have identical bodies, so they become one `1, 2` branch, which still binds the values and the top section and then calls `viewModel.loadValProducts(id,3)`. Statuses outside 0 to 3 still match no branch and change no panel. The error texts also stay: an empty reason for status 3, and the prefixed message in `onError`.

Nothing outside the class needs to follow. The generated ARouter syringe casts its target to `EvaluationActivity`, and neither the class name nor any non-private member changes. The two additions are private. A few comments do have to change with the code: the description of a fresh tip view on each call, the notes about texts left unchanged, and the remark that speaks of separate branches for statuses 1 and 2.

A test should publish two details in a row and look at the views afterwards. Two status 1 details with different prices should leave exactly one tip view in `clTop`, carrying the second price. Descs "A" and "B" followed by an empty `typeData` should leave `tvServer` empty, and a `saler` of 1 followed by 0 should leave `tvIdentify` empty. For the panels, the useful sequences are status 0 then 3, status 0 then a failure, and a failure then status 0, each checked for exactly one visible panel out of the three.

@@ -1,7 +1,9 @@
 /*
  * Shows an evaluation detail screen. initData requests the detail for the injected id, and the
  * detailState observer set up in onSetupFinished does three things: it records a tracking event,
- * binds the header, and switches between the loading, result and error panels by status. For
+ * binds the header, and shows exactly one of the loading, result and error panels for statuses 0
+ * to 3. The detail can arrive more than once, and a later one replaces what the earlier one
+ * showed. For
  * statuses 1 and 2 it also binds the value list and the top tip section, then requests similar
  * products, whose results arrive through valProductsState and fill the goods list. The saler and
  * lossId captured from the detail are reused by the goods click handler's tracking event. Exposure
@@ -62,22 +64,34 @@
     private var startTime=System.currentTimeMillis()
 
     /**
-     * Inflates a fresh tip view on each call, renders the price into it, adds it to clTop, then
+     * The floating price view of the top section. It is inflated on first use and then kept, so
+     * that every bindTopSection call works on the same instance.
+     */
+    private val topTipView: View by lazy {
+        // Inflated without a parent, so its constraints come only from the params object built in
+        // bindTopSection.
+        LayoutInflater.from(this@EvaluationActivity)
+            .inflate(R.layout.evaluation_top_tip, null)
+    }
+
+    /**
+     * Renders the price into topTipView, adds that view to clTop on the first call only, then
      * positions it against ivTopBottom according to data.tip and whether the user is the seller.
      */
     private fun bindTopSection(data: LossDetailBean) {
         binding.apply {
-            // Inflated without a parent, so its constraints come only from the params object built
-            // below.
-            val view = LayoutInflater.from(this@EvaluationActivity)
-                .inflate(R.layout.evaluation_top_tip, null)
+            val view = topTipView
             PriceFormatter.renderPrice(
                 view.findViewById<TextView>(R.id.tvPrice),
                 data.price,
                 integerSize = 18,
                 smallSize = 11
             )
-            clTop.addView(view)
+            // A later detail finds the view already attached and only moves it. The params are
+            // built anew on every call, so no anchor or margin of an earlier tip is left over.
+            if (view.parent == null) {
+                clTop.addView(view)
+            }
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -94,15 +108,12 @@
                 integerSize = 18,
                 smallSize = 11
             )
-            // Values other than 1 and 2 leave tvIdentify's text unchanged.
-            when (data.saler) {
-                1 -> {
-                    tvIdentify.text = "（我是卖家）"
-                }
-
-                2 -> {
-                    tvIdentify.text = "（我是买家）"
-                }
+            // Values other than 1 and 2 clear the label, so it never shows the role of an earlier
+            // detail.
+            tvIdentify.text = when (data.saler) {
+                1 -> "（我是卖家）"
+                2 -> "（我是买家）"
+                else -> ""
             }
             // Tips 1, 2 and 4 show ivTip and hide ivWarning and ivLossAny; tips 3, 5 and 6 do the
             // reverse. Apart from tip 1, the anchor side flips with isSeller: for tip 2 the seller
@@ -226,14 +237,12 @@
         binding.apply {
             tvName.text = data.gameName
             // Descriptions are joined with no separator, e.g. descs "A" and "B" give "AB"; an
-            // empty typeData leaves tvServer's previous text.
-            if (data.typeData.isNotEmpty()) {
-                val sb = StringBuilder()
-                data.typeData.forEach {
-                    sb.append(it.desc)
-                }
-                tvServer.text = sb
-            }
+            // empty typeData clears tvServer, so the text of an earlier detail does not stay.
+            val sb = StringBuilder()
+            data.typeData.forEach {
+                sb.append(it.desc)
+            }
+            tvServer.text = sb
 
 
             GlideImageEngine.instance.loadResolved(data.icon, iv)
@@ -419,6 +428,18 @@
         setupGoodsRecycler()
     }
 
+    /**
+     * Makes the given panel visible and hides the other two. The panel must be one of clTop,
+     * clEmptyError and clLoading; whichever of them was visible before does not matter.
+     */
+    private fun showOnlyPanel(panel: View) {
+        binding.apply {
+            listOf<View>(clTop, clEmptyError, clLoading).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onSetupFinished() {
         // Each success reruns tracking, header binding and the status switch. Statuses outside 0
         // to 3 bind only the header and change no panel visibility.
@@ -442,37 +463,24 @@
                 binding.apply {
                     dismissLoading()
                     bindHeader(it)
-                    // Status 0 shows only the loading panel, 1 and 2 run identical steps, and 3
-                    // shows the error panel with an empty reason.
+                    // Status 0 shows only the loading panel, 1 and 2 show only the result panel,
+                    // and 3 shows only the error panel with an empty reason.
                     when (it.status) {
                         0 -> {
-                            clTop.visibility = View.GONE
-                            clEmptyError.visibility = View.GONE
-                            clLoading.visibility = View.VISIBLE
+                            showOnlyPanel(clLoading)
                         }
 
-                        1 -> {
-                            clTop.visibility = View.VISIBLE
-                            clEmptyError.visibility = View.GONE
-                            clLoading.visibility = View.GONE
+                        1, 2 -> {
+                            showOnlyPanel(clTop)
                             bindValues(it)
                             bindTopSection(it)
                             // Similar products are requested only here, after a status 1 or 2
                             // detail; the result flows to the valProductsState observer below.
                             viewModel.loadValProducts(id,3)
                         }
-                        2 -> {
-                            clTop.visibility = View.VISIBLE
-                            clEmptyError.visibility = View.GONE
-                            clLoading.visibility = View.GONE
-                            bindValues(it)
-                            bindTopSection(it)
-                            viewModel.loadValProducts(id,3)
-                        }
+
                         3 -> {
-                            clTop.visibility = View.GONE
-                            clEmptyError.visibility = View.VISIBLE
-                            clEmptyLoading.visibility = View.GONE
+                            showOnlyPanel(clEmptyError)
                             tvErrorReason.text = ""
                         }
                     }
@@ -488,14 +496,12 @@
                     msg
                 )
                 binding.apply {
-                    clTop.visibility = View.GONE
-                    clEmptyError.visibility = View.VISIBLE
-                    clEmptyLoading.visibility = View.GONE
+                    showOnlyPanel(clEmptyError)
                     tvErrorReason.text = "失败原因：${msg}"
                 }
             }
         }
-        // This class calls loadValProducts only from the status 1 and 2 branches above. Success
+        // This class calls loadValProducts only from the shared status 1 and 2 branch above. Success
         // refills the goods list; failure only shows a toast, leaving the bound detail in place.
         viewModel.valProductsState.simpleObserver(this) {
             onSuccess {
